The cash-out fee configuration is sometimes requested in the wrong language. Only the exact stored values zh_TW and en_US are honoured. Every other spelling or regional variant of those languages, such as zh_TW_#Hant, zh-Hant-HK, zh_HK or en_GB, goes out as zh_CN, so a customer who reads Traditional Chinese or English is asked for fee terms in Simplified Chinese just before withdrawing money. Any stored English should request en_US and any stored Traditional Chinese should request zh_TW. The three exact values, and the zh_CN fallback for languages such as fr_FR, must keep working as now.

The fee configuration request carries a language field, and the present code picks its value by comparing whole strings. It starts from zh_CN, reads the stored language, and switches only when that string equals zh_TW or en_US to the letter. Everything else falls through to the starting value. The comment above the code says so openly and gives fr_FR as its example.

For French that fallback is a reasonable choice, because the code knows no French value to send. The trouble is that the same fallback also catches languages the code does know. A stored en_GB is English, yet it fails the comparison with en_US and leaves as zh_CN. A stored zh_HK is normally read in traditional characters, yet it also leaves as zh_CN. The cause is that equality on the full string stands in for the question that matters, which is what kind of language this is.

The spelling of a single locale varies too. On Android, Locale.toString() appends the script when one is set, so a device set to Traditional Chinese for Taiwan can give zh_TW_#Hant, while a language tag for the same setting is zh-Hant-TW. Neither equals zh_TW. Whether the settings screen stores one of these forms or only the three short codes still has to be checked, but this method accepts whatever the preference returns, and it should not turn a recognisable language into a different one.

Take zh_TW_#Hant under the present lines. It is not zh_CN, so the outer branch is entered; it is not zh_TW and not en_US, so language keeps its initial zh_CN and that is put in the map. Under the new lines the string splits into zh, TW and Hant. The first part is Chinese, the scan notes TW as a traditional region, then meets Hant and answers that the text is traditional, so zh_TW is sent.

Take en_GB next. At present it misses both inner comparisons and is sent as zh_CN. With the new lines the parts are en and GB, the first part matches English, and en_US goes out without the region being looked at. For fr_FR the first part is neither en nor zh, so the result is zh_CN, exactly what it is today.

The narrowest fix would be to add more equality checks to the existing chain: zh_HK, zh_MO, en_GB and so on. I don't want that, because the spellings multiply with separators, scripts and regions, and the next unlisted one brings the same fault back. Checking startsWith("zh_TW") and startsWith("en") is shorter, but it misses zh-Hant-TW and zh_HK, and it treats any unrelated string beginning with en as English.

Letting the platform parse the value with Locale.forLanguageTag is tempting. It expects hyphenated tags, though, and the toString form with its underscore and hash sign is not a well-formed one, so I would have to rewrite the string before parsing anyway. Splitting on hyphen, underscore and hash handles both forms in one step and leaves the parts easy to examine.

Chinese needs one rule of precedence. A script, when present, says directly which characters are wanted, while a region only suggests it. So zh_HK_#Hans has to come out as zh_CN even though HK is normally traditional, and zh-Hant-CN has to come out as zh_TW. The script can stand before or after the region depending on the form, so the scan remembers a traditional region but only relies on it when no script turns up. I count TW, HK and MO as those regions; a bare zh or zh_SG stays at zh_CN.

The set of values that can be sent does not grow. The server still gets zh_CN, zh_TW or en_US and nothing else, under the same language key, which matters because I have no basis for assuming it understands en_GB or zh_HK. Passing the stored value through untouched would therefore be the wrong remedy. Naming the three values as constants makes that limit plain, and they are fixed, so the remark that the class keeps no state beyond its instance still holds.

Some odd inputs deserve care. An empty string yields a single empty part, matches nothing and falls back to zh_CN as it does now. A string made only of separators is the trap: split without a limit drops trailing empty pieces and can return an empty array, and reading the first element would then throw. Passing -1 as the limit keeps the empty pieces, so there is always a first part and the answer is again zh_CN.

Letter case is ignored, since language tags are case-insensitive by definition. The region is upper-cased with Locale.ROOT so that the device's own locale cannot influence the comparison, and the other parts are compared with equalsIgnoreCase. A missing preference is a separate matter that I leave alone: today a null fails on the first equals call inside the try, and it will fail on split inside the same try, so the outcome for that case does not move.

The effect a caller notices is limited to the language of the fee configuration. The withdrawal screen requests it and takes the reply as a list of strings, probably text it displays, so customers with one of the affected values will start to see English or Traditional Chinese there. The method keeps its signature, and the company id, endpoint path and timestamp around the language value are untouched. The descriptions at the top of the class and on the method should state the rule, and the old inline comment has to go because its claim about exact matches becomes false.

I keep the mapping in a static method with package visibility, so a plain unit test can call it without preferences, a looper or a network. The test should pin the three exact values first, since they are what must not regress: zh_CN, zh_TW and en_US each map to themselves. Then come the repaired cases: zh_TW_#Hant, zh-Hant-TW, zh_HK and zh_MO to zh_TW, and en, en_GB and en-AU to en_US.

The same test should fix the boundaries, so that nobody widens the match by accident. That means zh, zh_SG, zh_CN_#Hans and zh_HK_#Hans to zh_CN, zh-Hant-CN to zh_TW, and fr_FR, the empty string and a lone underscore to zh_CN. The pair of Hong Kong cases, with and without the Hans script, is the most useful one, because it fails as soon as region is allowed to override script.

@@ -6,6 +6,9 @@
  * the result with the key from IXRsaBCUtils, and sends it as "param" beside loginName and "_token"
  * through IXSettingHttpOperate.reuestServer. Any exception while building skips the request,
  * prints the trace and posts a data-error toast to the main thread.
+ *
+ * The fee configuration is only ever requested in zh_CN, zh_TW or en_US. The stored language may be
+ * spelled in other ways or name another region, so it is reduced to one of these three first.
  */
 package com.syveno.android.module.asset;
 
@@ -21,10 +24,26 @@
 import com.syveno.android.module.me.IXSettingHttpOperate;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IXCashOutFeeRequest {
+    /**
+     * The languages the fee configuration is requested in. A stored language that belongs to none
+     * of them is requested as LANGUAGE_SIMPLIFIED.
+     */
+    private static final String LANGUAGE_SIMPLIFIED = "zh_CN";
+    private static final String LANGUAGE_TRADITIONAL = "zh_TW";
+    private static final String LANGUAGE_ENGLISH = "en_US";
+
+    /**
+     * Regions whose Chinese is taken as traditional when the stored language names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * Created lazily on the first getInstance call; the class keeps no other state.
      */
@@ -77,6 +96,8 @@
 
     /***
      * get cash out fee config
+     * The configuration is requested in the customer's stored language: en_US for any English,
+     * zh_TW for any Traditional Chinese, and zh_CN for everything else.
      * @param callBack
      */
     public void reqCashOutFeeConfig(IXHttpCallBack<?> callBack){
@@ -84,18 +105,8 @@
         Map<String, String> bizParams = new HashMap();
         try {
             bizParams.put("companyId", String.valueOf(IXConfig.CompanyId));
-            // Language defaults to zh_CN; only zh_TW and en_US are passed through, so any other
-            // stored language, for example fr_FR, is sent as zh_CN.
-            String language = "zh_CN";
             String curLanguage = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-            if(!curLanguage.equals("zh_CN")){
-                if(curLanguage.equals("zh_TW")){
-                    language = "zh_TW";
-                }else if(curLanguage.equals("en_US")){
-                    language = "en_US";
-                }
-            }
-            bizParams.put("language", language);
+            bizParams.put("language", toServerLanguage(curLanguage));
             bizParams.put("_url", URLEncoder.encode("/app/appGetCashOutFeeConfig","utf-8"));
             bizParams.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             String param = HttpUtils.buildParam(bizParams);
@@ -114,6 +125,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * reduce a stored language to one of the three the fee configuration is requested in
+     * @param storedLanguage a short code such as en_GB, the Locale.toString() form such as
+     *                       zh_TW_#Hant, or a language tag such as zh-Hant-TW
+     * @return zh_CN, zh_TW or en_US
+     */
+    static String toServerLanguage(String storedLanguage) {
+        // The limit -1 keeps empty pieces, so there is always a first part to look at.
+        String[] parts = storedLanguage.split("[-_#]+", -1);
+        if (parts[0].equalsIgnoreCase("en")) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (parts[0].equalsIgnoreCase("zh") && isTraditionalChinese(parts)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        // Simplified Chinese, and any language without a value of its own, for example fr_FR.
+        return LANGUAGE_SIMPLIFIED;
+    }
+
+    /**
+     * whether the parts of a Chinese locale ask for traditional characters
+     * @param parts the language followed by script and region in either order
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            // A script settles the question, whatever the region says: zh_HK_#Hans is simplified.
+            if (parts[i].equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (parts[i].equalsIgnoreCase("Hans")) {
+                return false;
+            }
+            if (TRADITIONAL_REGIONS.contains(parts[i].toUpperCase(Locale.ROOT))) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     /***
